The class work screen's content blocks spell out the same remember sequence by hand four times: open a group with V, ask h whether owner changed, read K, rebuild when needed, hand the result to f0, then close with p(false). Each copy has to repeat that order exactly. Any slip, such as a missing p(false) or a different check, would quietly unbalance the composer's groups. I want the sequence to live in one place, with each callback site reduced to its group key and what it builds. What gets drawn, the keys, and when callbacks are rebuilt must not change.

Both branches of invoke use the same pattern whenever they pass a callback down. Kind 0 does it twice, once for the icon button's ScreenActionCallback and once for the list/grid toggle's ActionFunction. The month list branch does it twice as well, for the two StateUpdateHandler callbacks. Each copy opens a group with a literal key through V, calls h with owner, reads K, and rebuilds the object when h returned true or K returned R.m_2.a. A rebuilt object goes to f0, and then p(false) closes the group. Only the key and the constructor call differ between the copies. The temporaries differ too, but only in name: invalid$iv, invalid$iv2, changed, changed2, it, listView$iv, obj and obj2.

That duplication is the weakness in this file. The comment in kind 0 already calls out the one invariant that matters: every V has to be matched by a p(false) before the guarded widget is drawn. Right now that invariant holds only because four hand-written blocks each remember to close their group. The month list branch spreads its copies over blank lines, declares the callback through a split two-line Function1 assignment, and casts after the rebuild. It reads differently from the toolbar branch even though it does the same thing. Anyone adding a fifth callback would copy one of these blocks and would have to get the key, the owner check, the sentinel comparison, f0 and p(false) all right by hand.

My plan is to put the sequence in one private instance method on ScreenContentLambda. It takes the composer, the group key, and a Function0 that builds the object. It opens the group with V(key), calls h(this.owner), reads K, and runs the factory only when h returned true or K returned R.m_2.a, handing the result to f0. It then closes with p(false) and returns the object. Every call site becomes one statement: the key plus a small lambda that constructs the callback.

I considered another shape that the code itself suggests: pulling each branch of the switch into its own method. That would put two distinct screens behind two names, but it re-indents and rewrites every line of both bodies without touching the real risk, which is the open/close pairing repeated four times. It would also keep all four copies of the sequence. The helper goes straight at the repeated part and leaves the drawing code, the skip checks and the widget calls where they are.

The factory is a Function0 because the file already imports kotlin's Function0 and already uses it as a raw type, and a Java lambda fits that interface directly. The helper takes no key of its own for the invalidation check. It always compares against this.owner, as all four copies do today, since each uses p$.h(this.owner) or composer.h(owner) on the same field. If a future callback needs a different dependency, that would call for a different helper rather than a flag on this one, so I keep it narrow.

Order of calls is the thing I must not disturb, so I check it against the original lines. Today kind 0 calls V(-545474833), then h(this.owner), then K, then possibly f0, then p(false), and only after that IconButton. The helper makes the same calls in the same order, and IconButton still runs after it returns. The toggle is the same with key -545470804: isListView is read into z before the group opens, as before, and ListGridToggle still gets the remembered object cast through i7.g_2 to Function0. The month list keeps keys 2128467411 and 2128465391 in that order, so onMonthSelected is remembered before onDateSelected. ClassWorkMonthList still gets state, the two callbacks, composer and 48.

There is one small ordering difference. In the month list branch, the cast to Function1 now happens after p(false) instead of just before it. A failing cast would throw either way, and nothing in between uses the value, so normal behaviour does not change. There is also one allocation difference. The factory lambda captures this, so a new lambda object is made on each pass through the block, while the callback itself is still built only when the rebuild condition holds. For a composable content block that is cheap, and it does not affect which object f0 receives or which object the widgets see.

Here is the first composition of kind 0 under the present lines. h(this.owner) answers whatever the composer decides for a new slot, and K returns R.m_2.a. The condition is therefore true, a ScreenActionCallback with kind 3 is built, stored through f0, and passed to IconButton. Under the new lines the helper sees the same K result, runs the factory, stores the same kind of object through f0, and returns it. IconButton receives it cast to Function0 exactly as before.

Next, a later recomposition where owner is unchanged. Say h returns false and K returns the previously stored ScreenActionCallback. Today neither side of the condition holds, so nothing is built, f0 is not called, and the stored object goes to IconButton. The helper behaves the same way: it skips the factory, skips f0, closes the group and returns the stored object. The same holds for the toggle's ActionFunction and the two StateUpdateHandler instances with kinds 0 and 1.

The skip path is not touched. Both branches still test whether the bits of $changed, or intValue, under mask 17 equal 16, and whether B() returns true, and fall back to P() otherwise. When the body is skipped, none of the helper calls run, just as none of the hand-written groups ran before.

The comments need care. The header says each callback is taken from K and rebuilt only when h reports that owner changed or K returns R.m_2.a, then handed to f0. That stays true, but it should now say that the one helper does this. The comment in kind 0 about every V being matched by a p(false) describes what the helper now guarantees, so I move it into the helper's doc. I also word it so it promises the pairing only on a normal return, because a throwing factory would leave the group open here just as it would have in the hand-written blocks. The explanatory comments about ScreenActionCallback kind 3, the toggalListGrid wrapper and the two StateUpdateHandler kinds stay next to the call sites they describe.

Nothing public changes. The two constructors, the kind, state and owner fields, and invoke's signature all stay as they are, so ScreenContentRenderer keeps building the kind 0 block for its TopBar as it does now. The helper is private. No imports are added or dropped: ActionFunction, Function0, Function1, ScreenActionCallback and StateUpdateHandler are all still used.

A test of this block should pin down the call order against a recording composer for one composition of each kind. For kind 0 that means V(-545474833), h, K, f0, p(false), then the icon button, then V(-545470804), h, K, f0, p(false), then the toggle. It should also check that a second composition, where K returns the stored objects and h returns false, makes no f0 calls and passes the same instances down. Finally, it should check that when h reports a changed owner, all four callbacks are rebuilt and stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three-argument content blocks of the class work screen. Kind 0 fills the toolbar
  * actions with an icon button and a list/grid toggle, and the other kind shows ClassWorkMonthList.
- * Each callback passed down is taken from K and is rebuilt only when h reports that owner changed
- * or K returns R.m_2.a; the new object is then handed to f0. ScreenContentRenderer creates the
- * kind 0 block for its TopBar.
+ * Each callback passed down goes through rememberForOwner, which takes it from K and rebuilds it
+ * only when h reports that owner changed or K returns R.m_2.a; the new object is then handed to
+ * f0. Only the group key and the object built differ between call sites. ScreenContentRenderer
+ * creates the kind 0 block for its TopBar.
  */
 package app.ui.screen;
 
@@ -61,34 +62,16 @@
                 // draws.
                 if (($changed & 17) != 16 || !p$.B()) {
                     DrawableResource action$iv = UiHelpers.iconw0();
-                    // Every V call in this block is matched by a p(false) before the widget it
-                    // guards is drawn.
-                    p$.V(-545474833);
-                    boolean invalid$iv = p$.h(this.owner);
-                    Object it = p$.K();
-                    if (invalid$iv || it == R.m_2.a) {
-                        // The icon button runs ScreenActionCallback kind 3, which sets the editor
-                        // active.
-                        Function0 resourceProvider = new ScreenActionCallback(this.owner, 3);
-                        it = resourceProvider;
-                        p$.f0(it);
-                    }
-                    p$.p(false);
+                    // The icon button runs ScreenActionCallback kind 3, which sets the editor
+                    // active.
+                    Object it = rememberForOwner(p$, -545474833,
+                            () -> new ScreenActionCallback(this.owner, 3));
                     app.common.AppWidgets.IconButton(action$iv, (Function0) it, p$, 0);
                     boolean z = this.state.isListView;
-                    p$.V(-545470804);
-                    boolean invalid$iv2 = p$.h(this.owner);
-                    Object listView$iv = p$.K();
-                    if (invalid$iv2 || listView$iv == R.m_2.a) {
-                        BatchStateEditor batchStateEditor = this.owner;
-                        // Wraps the editor's toggalListGrid so the toggle can call it with no
-                        // arguments; the toggle receives isListView as its current value.
-                        ActionFunction listView$iv2 = new ActionFunction(0, batchStateEditor, BatchStateEditor.class, "toggalListGrid", "toggalListGrid()V", 0, 7);
-
-                        listView$iv = listView$iv2;
-                        p$.f0(listView$iv);
-                    }
-                    p$.p(false);
+                    // Wraps the editor's toggalListGrid so the toggle can call it with no
+                    // arguments; the toggle receives isListView as its current value.
+                    Object listView$iv = rememberForOwner(p$, -545470804,
+                            () -> new ActionFunction(0, this.owner, BatchStateEditor.class, "toggalListGrid", "toggalListGrid()V", 0, 7));
                     app.common.AppWidgets.ListGridToggle(z, null, null, (Function0) ((i7.g_2) listView$iv), p$, 0);
                 } else {
                     p$.P();
@@ -105,37 +88,14 @@
 
                 if (((intValue & 17) != 16 || !composer.B())) {
 
-                    composer.V(2128467411);
+                    // StateUpdateHandler kind 0 moves the calendar month by the Integer it
+                    // receives, and kind 1 below forwards its Integer to the editor's
+                    // selectItem.
+                    Function1 onMonthSelected = (Function1) rememberForOwner(composer, 2128467411,
+                            () -> new StateUpdateHandler(owner, 0));
 
-                    boolean changed = composer.h(owner);
-                    Object obj = composer.K();
-
-                    if (changed || obj == R.m_2.a) {
-                        // StateUpdateHandler kind 0 moves the calendar month by the Integer it
-                        // receives, and kind 1 below forwards its Integer to the editor's
-                        // selectItem.
-                        Function1 callback =
-                                new StateUpdateHandler(owner, 0);
-
-                        obj = callback;
-                        composer.f0(obj);
-                    }
-                    Function1 onMonthSelected = (Function1) obj;
-                    composer.p(false);
-
-                    composer.V(2128465391);
-
-                    boolean changed2 = composer.h(owner);
-                    Object obj2 = composer.K();
-
-                    if (changed2 || obj2 == R.m_2.a) {
-                        Function1 callback =
-                                new StateUpdateHandler(owner, 1);
-                        obj2 = callback;
-                        composer.f0(obj2);
-                    }
-                    Function1 onDateSelected = (Function1) obj2;
-                    composer.p(false);
+                    Function1 onDateSelected = (Function1) rememberForOwner(composer, 2128465391,
+                            () -> new StateUpdateHandler(owner, 1));
                     AppUtilsKt.ClassWorkMonthList(state, onMonthSelected, onDateSelected, composer, 48);
                 } else {
                     composer.P();
@@ -143,4 +103,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the group key with V, takes the remembered object from K and rebuilds it with factory
+     * only when h reports that owner changed or K returns R.m_2.a; a rebuilt object is handed to
+     * f0. On every normal return the group is closed with p(false) before the object is returned,
+     * so each V call is matched by a p(false) before the widget it guards is drawn.
+     */
+    private Object rememberForOwner(R.q_2 composer, int key, Function0 factory) {
+        composer.V(key);
+        boolean invalid = composer.h(this.owner);
+        Object it = composer.K();
+        if (invalid || it == R.m_2.a) {
+            it = factory.invoke();
+            composer.f0(it);
+        }
+        composer.p(false);
+        return it;
+    }
 }
